Any descriptor whose text is missing currently shows the literal word "null" on screen. `resolve` stringifies a stored null. Separately, the object constructor bakes a null object into the four-letter text "null". The two constructors also disagree: a null passed as an `Object` is stored as "null", while a null passed as a `String` is stored as null. As a result, two descriptors with equally missing text are not equal.

Missing text should resolve to an empty string whichever constructor was used. It should stay distinguishable from a real "null" text and survive a Parcel round trip unchanged. A road number or address line that happens to be absent should leave the label blank instead of printing "null".

Today the class holds one public field, `string`, and `resolve` hands it back through `String.valueOf(string)`. That call is harmless for real text. For a stored null it produces the four characters "null", which is what a user then sees in a label. The comment above that line presents this as a feature ("resolve does not return null"). In practice it trades a crash for a visible artefact.

The object constructor has the same problem one step earlier. It runs `String.valueOf(object)` unconditionally, so a null object is stored as the text "null" before anything else happens. The String constructor, by contrast, keeps null as null. Which one runs depends only on the static type at the call site. A caller holding a null in an `Object`-typed variable gets the text "null". A caller holding it in a `String`-typed variable gets an absent text.

Both end up resolving to "null" today, but they are not equal to each other. `new StaticStringDescriptor((Object) null)` compares equal to `new StaticStringDescriptor("null")`. It does not compare equal to `new StaticStringDescriptor((String) null)`.

The program clearly feeds this class values that can be absent. One place returns `new StaticStringDescriptor(roadNumber)` for a highway exit. Another wraps `chargingLocationLite.addressLine1`, and another wraps `ld.getName()`. Road numbers, address lines and place names are probably optional in the underlying data. A generic model helper already guards with `desc != null ? new StaticStringDescriptor(desc) : null`, which suggests the codebase treats null as "no text" rather than as a word to print. So the missing case is real, and printing "null" is the bug.

The fix should make null mean "missing text" consistently:
- The object constructor stops converting a null object into "null" and stores null instead. A non-null object is still turned into text once via `String.valueOf`, so the number 5 still becomes "5".
- The String constructor already keeps null. Only its comment needs to say what a null now means.
- `resolve` returns the stored text when it is present and an empty string when it is absent.

I considered normalising null to an empty string at construction time, so the public field would never be null. I prefer to keep null stored. An empty string and a missing text are different inputs, and equality and hashing can keep telling them apart. The existing null-aware `hashCode` and `Intrinsics.areEqual` in `equals` already handle a null field, so they need no change.

The Parcel format also stays exactly as it is. `writeString` and `readString` carry null, so a missing text written by any version comes back as null. It then goes through the String constructor and resolves to an empty string. Changing the stored representation would also change what the public field holds for callers that might read it directly, which is more than the bug calls for.

I also considered keeping the "null" conversion in the object constructor and only special-casing it in `resolve`. That would force `resolve` to compare against the literal word "null". It would then blank out a genuine text "null", which someone could legitimately want to display. Keeping the distinction at the source is cleaner. `new StaticStringDescriptor("null")` remains a real four-letter text and still resolves to "null".

Some values before and after, using `context` as any non-null context:
- `new StaticStringDescriptor((String) null).resolve(context)` returns "null" today and "" afterwards.
- `new StaticStringDescriptor((Object) null)` today stores "null", resolves to "null" and hashes like the string "null". Afterwards it stores null, resolves to "", hashes to 0, and is equal to the String-constructed null descriptor.
- `new StaticStringDescriptor(" ")` and `new StaticStringDescriptor("+")` are unaffected and resolve to " " and "+".
- `new StaticStringDescriptor((Object) Integer.valueOf(5))` still resolves to "5".

One edge case is an object whose own `toString` returns null. `String.valueOf` returns that null unchanged. It is then stored as a missing text and resolves to an empty string, which is consistent with the new meaning.

The `toString` debug output keeps printing "string=null" for a missing text. That is fine for logs and shows the absence honestly. The class header comment, the constructor comments, the `resolve` javadoc and the Parcel comments all need updating, because the old ones either promise the "null" word or no longer describe what a null stands for.

A test should pin down several things:
- Both null constructor forms resolve to an empty string.
- The two null forms are equal and share hash 0.
- A null descriptor is not equal to one holding "" and not equal to one holding "null".
- "null" as real text still resolves to "null".
- Writing a null descriptor to a Parcel and reading it back through `CREATOR` yields an equal descriptor that resolves to an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed text and returns it on resolve without using the context beyond the null check. The
- * text is written to a Parcel as a single string and read back by the nested creator; equality and
- * hashing compare only the text.
+ * Holds fixed text and returns it on resolve without using the context beyond the null check. A
+ * missing (null) text or object is kept as null and resolves to an empty string, never to the word
+ * "null". The text is written to a Parcel as a single string and read back by the nested creator;
+ * equality and hashing compare only the text.
  */
 package app.ui.descriptor.string;
 
@@ -17,25 +18,27 @@
     public final String string;
 
     public StaticStringDescriptor(Object object) {
-        // Any object is turned into text once, here; a null object becomes "null" and the number 5
-        // becomes "5".
-        String string = String.valueOf(object);
+        // Any object is turned into text once, here; a null object stays null (missing text) rather
+        // than becoming the word "null", and the number 5 becomes "5".
+        String string = object != null ? String.valueOf(object) : null;
         this.string = string;
     }
 
     public StaticStringDescriptor(String string) {
-        // Kept exactly as given, including null.
+        // Kept exactly as given; a null text is kept as null, means missing text and resolves to an
+        // empty string.
         this.string = string;
     }
 
     /**
-     * @return resolved text
+     * @return resolved text, or an empty string when the text is missing
      */
     @Override
     public String resolve(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // String.valueOf turns a stored null into "null", so resolve does not return null.
-        return String.valueOf(string);
+        // A stored null means the text is missing; show nothing rather than the word "null", and
+        // never return null.
+        return string != null ? string : "";
     }
 
     @Override
@@ -47,7 +50,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        // writeString and readString carry null as well, so a null text survives the round trip.
+        // writeString and readString carry null as well, so a missing text survives the round trip
+        // and still resolves to an empty string afterwards.
         parcel.writeString(string);
     }
 
@@ -84,6 +88,7 @@
         public StaticStringDescriptor createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
 
+            // A null read back goes through the String constructor and stays a missing text.
             String text = in.readString();
             return new StaticStringDescriptor(text);
         }
